The customer report list always carries the same fixed title, 客户报告书. After someone opens a few reports and comes back, nothing on the screen says how many they have been through or how many rows have loaded so far. That is awkward when working through a long paged list.

While reports are loaded, the title should read like 客户报告书(已看2/12): reports opened during this visit, out of reports loaded so far. It should follow every page load and every tap, survive the system recreating the screen, and stay plain 客户报告书 while nothing is loaded. Opening a report must work as before.

The title is set exactly once, in initView, with the literal 客户报告书, and the tap listener only fetches the tapped item and hands its plan id to UIHelper.showLiCaiBaoGaoShuForeshow. Nothing in the listener records that a report was opened. So the screen has no knowledge of progress to display, and the title would have no occasion to change even if it had.

Two facts are needed: which plans have been opened, and which reports are currently loaded. The first belongs to this activity, because the tap happens here. The second belongs to the adapter, which the tap listener already queries through mAdapter.getItem. I keep a set of opened plan ids in the activity and work out both numbers from the adapter's rows whenever either side changes, so no running totals can drift apart.

The obvious alternative is to add up page sizes as replies are parsed. I don't want that, since it means knowing when a refresh starts over at the first page, and parsing may well happen off the main thread, where touching the title is unsafe. Watching the adapter avoids both questions. A DataSetObserver is told when the rows change, whatever caused it, and the adapter's own contents are then the truth. getmAdapter is the natural place to attach it, because that is where this screen creates its adapter, before any row can be in it.

The tap listener checks the item for null before using it, which tells me that a position can exist without a report behind it, probably a loading footer. Taking getCount as the number of reports would then be off by one. I therefore walk the positions and count only those whose item is a report, which is the same test the tap already applies. This relies on getItem answering for every position below getCount, as the Android adapter contract expects; that is worth a quick check in the shared list adapter.

Take twelve loaded reports plus one position with no report, with two different reports opened. Today the title is 客户报告书 before the taps and 客户报告书 after them. With the new behaviour the loop passes over thirteen positions, skips the empty one, and shows 客户报告书(已看0/12) at first, then 客户报告书(已看1/12) and 客户报告书(已看2/12) as the taps come in. If another page brings ten more reports, the observer fires and the title becomes 客户报告书(已看2/22).

Opening the same report twice must not count twice, which the set handles by itself. I count opened rows by asking whether each loaded row's id is in the set, instead of using the size of the set. After a refresh that drops an opened report, the set still remembers it, but the first number covers only rows that are loaded, so it can never exceed the second. With no report loaded at all, as before the first page or for a user with none, 已看0/0 would be noise, so the plain title is used there.

The ids are held as text through String.valueOf. The call in the listener doesn't reveal whether getPlanId gives a number or a string, and this form works for either. It also makes saving simple, since a Bundle stores a list of strings directly. The value passed on to the report screen is still the untouched getPlanId result, so the conversion stays private to the counting.

Rotation or a process restart builds a new activity, and a plain field would fall back to zero opened reports in the middle of a visit. I save the ids in onSaveInstanceState and add them back in onRestoreInstanceState. Restoring doesn't need to touch the title: the rows come from a request whose reply should arrive after the restore, and the observer then computes the title with the ids already in place. A fresh visit starts with an empty set, which matches the wish for a count per visit and leaves nothing stored permanently.

In the listener I record the id and refresh the title before starting the report screen, so the number is already right when the user comes back. The null check still encloses all of it, so tapping an empty position neither counts nor opens anything. Elsewhere in the program this screen is started by its class alone, and that keeps working, because it needs no new input. The description at the top of the class should mention the count too, as the title is now part of what the screen does.

A test should pin down the plain title with an empty adapter, the 0/12 form after a first page, and the step to 1/12 after one tap that stays at 1/12 after a second tap on the same row. It should also cover a position without a report being left out of the total, a second page raising only the second number, and a save and restore round trip that brings back the opened count once rows are loaded. One more check is that the report screen still receives the tapped row's plan id.

@@ -2,10 +2,13 @@
  * Shows the logged-in user's plan reports as a paged list on top of BaseListActivity, rendered by
  * KeHuDangAnAdapter. requestData sends mCurrentPage to MyAPI.getUserPlanList with the base class's
  * responseHandler, parseList decrypts the reply and returns its result data as the page rows, and
- * tapping a row opens that plan through UIHelper.showLiCaiBaoGaoShuForeshow.
+ * tapping a row opens that plan through UIHelper.showLiCaiBaoGaoShuForeshow. The title counts the
+ * loaded reports and how many of them were opened during this visit.
  */
 package com.dordano.app.ui;
 
+import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,7 +28,10 @@
 
 import org.kymjs.kjframe.ui.BindView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeHuDangAnActivity extends BaseListActivity {
 
@@ -33,7 +39,13 @@
     @BindView(id = R.id.listview_refresh_title)
     private TitleBarView listview_refresh_title;
 
+    private static final String TITLE = "客户报告书";
+    private static final String STATE_OPENED_PLAN_IDS = "openedPlanIds";
+
     private User user;
+
+    // Plan ids, as text, of the reports opened during this visit.
+    private final Set<String> openedPlanIds = new HashSet<String>();
 
     @Override
     public void setRootView() {
@@ -49,7 +61,7 @@
     public void initView() {
         super.initView();
         listview_refresh_title.setTitleBackFinshActivity(KeHuDangAnActivity.this);
-        listview_refresh_title.setTitleStr("客户报告书");
+        listview_refresh_title.setTitleStr(TITLE);
         mErrorLayout.setNoDataImg(R.drawable.wubaogao);
         mErrorLayout.setNoDataContent("还没有报告书哦");
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -60,6 +72,8 @@
                 // Each adapter item is a GetuserPlanListResBean, and its plan id is all the next
                 // screen receives.
                 if (getuserPlanListResBean != null) {
+                    openedPlanIds.add(String.valueOf(getuserPlanListResBean.getPlanId()));
+                    showOpenedCount();
                     UIHelper.showLiCaiBaoGaoShuForeshow(KeHuDangAnActivity.this, getuserPlanListResBean.getPlanId());
                 }
             }
@@ -68,7 +82,52 @@
 
     @Override
     protected ListBaseAdapter getmAdapter() {
-        return new KeHuDangAnAdapter(KeHuDangAnActivity.this);
+        ListBaseAdapter adapter = new KeHuDangAnAdapter(KeHuDangAnActivity.this);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showOpenedCount();
+            }
+        });
+        return adapter;
+    }
+
+    // Shows the opened and loaded report counts in the title, or the plain title while no report
+    // is loaded.
+    private void showOpenedCount() {
+        int loaded = 0;
+        int opened = 0;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            GetuserPlanListResBean report = (GetuserPlanListResBean) mAdapter.getItem(i);
+            // A position without a report is not counted, just as tapping it opens nothing.
+            if (report != null) {
+                loaded++;
+                if (openedPlanIds.contains(String.valueOf(report.getPlanId()))) {
+                    opened++;
+                }
+            }
+        }
+        if (loaded == 0) {
+            listview_refresh_title.setTitleStr(TITLE);
+        } else {
+            listview_refresh_title.setTitleStr(TITLE + "(已看" + opened + "/" + loaded + ")");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_PLAN_IDS, new ArrayList<String>(openedPlanIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The title follows once the reloaded rows reach the adapter.
+        ArrayList<String> savedPlanIds = savedInstanceState.getStringArrayList(STATE_OPENED_PLAN_IDS);
+        if (savedPlanIds != null) {
+            openedPlanIds.addAll(savedPlanIds);
+        }
     }
 
     @Override
